Starting a payment only works when the payment URL is wrapped in a payment data item; handing over the bare URL fails with a class cast error. Accept a plain URL string as well, so code that holds only a link can start the payment, and keep existing inputs working as they do.

The pay method takes an Object, so its signature promises nothing about the accepted type, but the first thing it does is cast to PayResultDataItem. The only value it then uses from that item is PayUrl, once in the check and once in the data://curr_web_app_url extra. Somebody who already has the link has to build an item just to carry one string, and passing the string directly compiles but throws ClassCastException.

I want to settle the URL first and let the rest of pay work on that string. A small private helper turns the incoming object into a URL: a String is returned as it is, and anything else goes through the same cast as now. An overload taking a String is the obvious alternative, but a caller holding its data in an Object variable would still land in the Object version and hit the cast, so recognising the type at run time is the more dependable choice. The title and cache extras need no variation for this.

Take the input "https://example/pay" as a String. Under the present lines the cast throws before any Intent is created; under the new ones the helper returns the text, the check passes and the web activity is started with it. An item whose PayUrl holds the same text opens the same page before and after. A null data gives a null URL, so it still fails the check and ends in the error toast that the existing comment mentions; an empty string now takes that path too.

An object of some unrelated type keeps throwing ClassCastException, which I prefer, since that is a programming mistake and not a payment problem. Tests should pin down the String case, the item case, and that null and an empty string start no activity. The comment about null has to be reworded, because the cast moves out of pay.

@@ -21,12 +21,12 @@
 	@Override
 	public void pay(Object data) {
 
-		// A null data casts to null and falls through to the error toast below.
-		PayResultDataItem payDataItem = (PayResultDataItem) data;
-		if (payDataItem != null && !TextUtils.isEmpty(payDataItem.PayUrl)) {
+		// A null data gives a null URL and falls through to the error toast below.
+		String payUrl = resolvePayUrl(data);
+		if (!TextUtils.isEmpty(payUrl)) {
 
 			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra("data://curr_web_app_url", payDataItem.PayUrl);
+			intent.putExtra("data://curr_web_app_url", payUrl);
 			intent.putExtra("data://curr_web_app_title", "Paypal支付");
 			intent.putExtra("data://curr_enable_cache", false);
 			getActivity().startActivityForResult(intent, ReqCodes.REQ_CODE_PAYPAL_ACTIVITY);
@@ -64,6 +64,18 @@
 		handleResult(payResultItem.getPayStatus(), payResultItem.PayMessage);
 	}
 	
+	/**
+	 * Returns the URL of the payment page, or null when data is null or carries none.
+	 * data is either the URL itself as a String or a PayResultDataItem holding it.
+	 */
+	private String resolvePayUrl(Object data) {
+		if (data instanceof String) {
+			return (String) data;
+		}
+		PayResultDataItem payDataItem = (PayResultDataItem) data;
+		return payDataItem == null ? null : payDataItem.PayUrl;
+	}
+
 	private void handleResult(int payStatus, String payMessage){
 		switch (payStatus) {
 		case 1:
